The organisation type grid lets the user pick one type, but a screen using it has no way to ask which type is currently picked, or to show a type as already picked when it opens. It has to copy every value from the selection callback and cannot restore an earlier choice. The grid should be able to report the checked organisation type, with an empty string when none is checked, and to check the item with a given type on request. A type that is empty or absent from the data should leave nothing checked.

The adapter keeps its single choice in two fields. `map` holds at most one position mapped to true, and `checkedPosition` mirrors that entry, with -1 meaning nothing is checked. The only way out is the `onSelect` callback, which receives the orgtype on a check and an empty string on an uncheck. The only way in is `clearChecked`, which empties both fields and rebinds. `checkedPosition` is written but never read, so the field that answers "what is picked?" is not available to anyone. The activity that uses the grid creates the adapter, sets the listener, calls `clearChecked` and loads data with `setDatas`. There is no way for it to restore a choice made earlier.

I want two public methods, both driven by the orgtype string. The callback already speaks in orgtype strings, and positions mean nothing to a caller that only holds the strings. The getter returns the orgtype of the item at `checkedPosition`, or an empty string when nothing is checked. The empty string matches what `onSelect` reports on an uncheck, so callers see one convention. The setter takes an orgtype, clears the current choice the same way `clearChecked` does, searches `mList` for the first item whose `getString("orgtype")` equals it, records that index in both `map` and `checkedPosition`, and then calls `notifyDataSetChanged` so the grid redraws.

I could expose `checkedPosition` directly, or add a setter that takes a position. I prefer strings. Positions are an internal detail, and a position-based setter would leave the caller to repeat the search through the entity beans. I also do not want to add a second stored field holding the selected string. That copy would have to be kept in step with `map` in every branch of the item listener. Reading `mList` at `checkedPosition` at the moment of the call keeps the two existing fields as the only state.

Edge cases. A null or empty orgtype leaves nothing checked, because the search is skipped after the clear. An orgtype not found in the data also leaves nothing checked. If two items share an orgtype, the first one is chosen. The getter checks the bounds of `checkedPosition` against `mList.size()`, so it returns an empty string instead of throwing if the list has shrunk under a stale position. Because `setDatas` clears `mList` and refills it, a later `setDatas` call leaves the choice at its position. The getter then reports whatever type now sits there, which is also what the grid shows.

One interaction needs care. The rebind after the setter makes `convert` set the box true, and I understand the checked branch of the item listener has no `onBind` test. So when that rebind actually turns a box on, the listener probably hears the orgtype, just as for any check made during binding. That is reasonable for a restored choice, and I say so in the method's comment rather than claim silence. It also means the selection listener should be set before the setter is called. The activity probably does this already, since it sets the listener right after creating the adapter.

Indices in `mList` are used as positions. This matches the keys `convert` reads, as long as the grid has no header views, which appears to be the case here. A test should check that position by filling the adapter and reading back through the getter.

Example: with data for types A, B and C, calling `setCheckedOrgType("B")` gives `map` the single entry 1 → true and `checkedPosition` 1, and the getter then returns "B". Today the same state can only come from a user tap, and nothing can read it back. Calling `setCheckedOrgType("Z")` afterwards leaves `map` empty and `checkedPosition` -1, and the getter returns "". After `clearChecked`, the getter also returns "", because `checkedPosition` is -1.

Tests should cover a few cases. The getter returns "" on a fresh adapter and after `clearChecked`. The setter with a present type makes the getter return that type. The setter with a missing, empty or null type makes it return "". With duplicate types, the first index wins. The class header comment, which lists what each operation does to the two fields, gains a sentence for the new methods. The field comment on `checkedPosition` notes that the getter reads it.

@@ -3,7 +3,9 @@
  * map holds at most one entry, position to true, and checkedPosition mirrors that entry. convert
  * restores each checkbox from the map while onBind is true. A user check replaces the map entry
  * and reports the orgtype. An uncheck removes the entry and reports an empty string. clearChecked
- * empties both fields and rebinds every item.
+ * empties both fields and rebinds every item. setCheckedOrgType replaces both fields with the first
+ * item whose orgtype matches, or empties them when none does, and rebinds. getCheckedOrgType reads
+ * the orgtype at checkedPosition, or an empty string when nothing is checked.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.identity.eligibilityassessment.adapter;
 
@@ -34,12 +36,25 @@
     private boolean onBind;
 
     private Map<Integer,Boolean> map = new HashMap<>(); //用来存放勾选checkBox，到时候根据position确定哪一个checkBox状态为勾选
+    /**
+     * Position of the checked item, or -1. getCheckedOrgType reads it.
+     */
     private int checkedPosition =-1 ;//确定单选的
 
     private OnOrgGridItemSelectListener mOnOrgGridItemSelectListener;
 
     public void setOnOrgGridItemSelectListener(OnOrgGridItemSelectListener onOrgGridItemSelectListener) {
         mOnOrgGridItemSelectListener = onOrgGridItemSelectListener;
+    }
+
+    /**
+     * Returns the orgtype of the checked item, or an empty string when nothing is checked.
+     */
+    public String getCheckedOrgType(){
+        if (checkedPosition < 0 || checkedPosition >= mList.size()){
+            return "";
+        }
+        return mList.get(checkedPosition).getString("orgtype");
     }
 
     List<EntityBean> mList = new ArrayList<>();//数据集合
@@ -63,6 +78,26 @@
     public void clearChecked(){
         map.clear();
         checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item whose orgtype equals the given one and unchecks the rest. A null,
+     * empty or unknown orgtype leaves every item unchecked. When the rebind turns a box on, the
+     * listener hears that orgtype as for any check made while binding.
+     */
+    public void setCheckedOrgType(String orgtype){
+        map.clear();
+        checkedPosition = -1;
+        if (orgtype != null && orgtype.length() > 0){
+            for (int i = 0; i < mList.size(); i++) {
+                if (orgtype.equals(mList.get(i).getString("orgtype"))){
+                    map.put(i,true);
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
